The payment list does not keep any order by date. A newly recorded payment always lands at the top, even when it is backdated, and a payment whose date is edited stays where it was. The order after loading is simply whatever the database returns. After a few entries the list no longer reads as a history of the debt.

Payments should always show newest first. That should hold when the list loads and after every add, edit and delete. The view should bring an added or re-dated payment into sight at its new place, and an edit that leaves the date's order intact should not move the row.

Today the fragment has no notion of order at all. The fetch task's doInBackground returns whatever getTransactions gives back for the debt id, and onPostExecute stores that list as mTransactionList unchanged. From then on, addOrUpdatePaymentUI is the only place that changes where a payment sits. It has two paths, and neither looks at the date. A payment whose id is already in the list is written over its old slot with set(i, transaction) and a notifyItemChanged(i). A payment with an unknown id is always inserted at index 0, followed by notifyItemInserted(0) and scrollToPosition(0).

So the list is only roughly newest-first. It holds that shape only while the user records today's payments one by one. Take rows dated 10 March, 5 March and 1 March, and record a payment dated 3 March. The current code puts it above 10 March, giving 3, 10, 5, 1. Now edit the 10 March payment and change its date to 2 March. It stays in the first row, giving 2, 5, 1, which no longer reads as a timeline. For a screen whose purpose is the history of repayments on one debt, that is a real usability gap. Date is the only natural order, and each row already prints its date prominently.

The invariant I want is simple: mTransactionList is always sorted newest first by date. Every mutation keeps that true. I express the order once, as a static Comparator on Transaction that compares rhs.date with lhs.date, so the later date comes first. The row binder passes date to DateFormat.format, and the class is serializable, so the field is probably a java.util.Date. If so, compareTo is available, and it would be too if the field were a Calendar. I should confirm the field's type when building.

The load path sorts with Collections.sort inside doInBackground rather than in onPostExecute. That keeps the work off the main thread, and the list the UI receives is already in order. Collections.sort is stable, so payments on the same day keep the relative order the database gave them. That means I change nothing about ties that the user could see today.

For additions, I do not want to re-sort the whole list and call notifyDataSetChanged. That would lose the insert animation and would not tell me where the payment ended up, so I could not scroll to it. A small helper instead walks mTransactionList and returns the first index whose payment is not newer than the one being placed, or the list size if every entry is newer. With that comparison, a new payment sharing a date with existing ones goes above them. This keeps today's behaviour for the common case of entering several payments on the same day, where the latest entry appears at the top of its day. The insert then uses that index for add, notifyItemInserted and scrollToPosition, so the user still sees the row they just created.

Edits are the subtle case. The naive approach removes the old entry and re-inserts at the helper's position. That has a side effect I don't want. Editing only the amount or description of a payment that shares its date with others would jump it to the top of that date group, because the helper puts equal dates first. So after removing the entry at i, I first check whether i is still a valid slot. It is valid if the payment before it, if any, is not older, and the payment now at i, if any, is not newer. If so, the row goes back where it was. Only when the date has really changed relative to its neighbours do I search for a new position.

The adapter needs to be told accurately, because it holds the very same list instance. When the position changes I call notifyItemMoved(i, newPosition) and then notifyItemChanged(newPosition) so the row rebinds with its new amount and date. When the position does not change, only the change notification is sent, exactly as today. I also scroll to the new position so a payment that moved far down stays in view.

Working through the edit example under the new lines: the list is 10, 5, 1 and the 10 March payment becomes 2 March. Removing index 0 leaves 5, 1. Slot 0 is not valid, because the payment now at index 0 is 5 March, which is newer than 2 March. The helper compares against 5 March (newer, so keep going) and then 1 March (older, so stop), giving index 1. The adapter gets a move from 0 to 1 and a change at 1, and the list reads 5, 2, 1. For the earlier addition, 3 March lands at index 2, between 5 and 1, instead of at index 0.

Deletion needs no change. onActivityResult removes by the index of mCurrentTransaction and notifies that index, and removing an element never breaks the order of the rest. The restore path in onCreateView also needs nothing. The list written into the bundle is probably just the current mTransactionList, which under the new rules is already in order. Leaving it alone matters, because the long-pressed payment is stored as a position in that list. Re-sorting after restore could, in principle, shift that position onto a different payment. The pending-change queues are unaffected too. The same edited object is still appended to mNewAndModifiedTransactionObjects in both paths, so what reaches UpdatePaymentsTask on save is exactly what it was.

I considered sorting inside the adapter, on a copy, instead of keeping the fragment's list ordered. I rejected it because the rest of the fragment speaks in positions of mTransactionList: the delete handler, the saved current position and the notify calls. Keeping two orders in step would be the fragile part. I also considered re-sorting the whole list after every change. It is simpler, but it throws away the targeted notifications and the scroll to the touched row, and it would reshuffle same-day rows on every edit.

Several comments become false and need mending. The class header says only that the payments are shown in a list. The mTransactionList field documentation should state the ordering invariant next to the notify requirement. The comments in addOrUpdatePaymentUI still talk about replacing in place and adding to the beginning of the list. I rewrite those to describe placement by date.

Edge cases worth a test: adding to an empty list, where the helper returns 0 and the empty hint is hidden as before. Adding an older payment than everything present, where the helper returns the list size and the row goes last. Adding a payment on the same date as the top row, which should go above it. Editing only the amount of a middle row among equal dates, which must keep its index and produce no move notification. Moving the first row to the end by date, and the last row to the top. A load from the database in arbitrary order should come out newest first, with same-day rows in their original relative order.

@@ -1,5 +1,6 @@
 /*
- * Shows the payments recorded against one debt in a list, with the total paid and the remaining
+ * Shows the payments recorded against one debt in a list ordered newest first by date, with the
+ * total paid and the remaining
  * balance, and lets the user add, edit or delete payments before saving. Arguments from
  * newInstance give the debt id, amount owed and currency. onCreateView either loads the list
  * through FetchPaymentsTask or restores it from saved state, then fills the totals, adapter and
@@ -41,6 +42,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
@@ -76,6 +79,17 @@
     private static final int REQUEST_PAYMENT = 1001;
     private static final int REQUEST_DELETE_PAYMENT = 1002;
 
+    /**
+     * Orders payments newest first by date. Collections.sort is stable, so payments that share a
+     * date keep the order they were loaded in.
+     */
+    private static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction lhs, Transaction rhs) {
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
+
     private RecyclerView mRecyclerView;
     /**
      * Stays null until the list has been loaded or restored; addOrUpdatePaymentUI and
@@ -90,7 +104,8 @@
     private UUID mDebtId;
     /**
      * The same list instance the adapter reads, so every change must be followed by a matching
-     * notify call; null while the first fetch is running.
+     * notify call; null while the first fetch is running. It is always kept in NEWEST_FIRST order,
+     * so every insert goes through findSortedPosition rather than a fixed index.
      */
     private ArrayList<Transaction> mTransactionList;
     /**
@@ -305,7 +320,8 @@
         mBalanceTextView.setText(mNumberFormat.format(newBalance));
     }
 
-    //Adds or, if it already exists, updates a payment object in the mTransactionList arraylist and the UI
+    //Adds or, if it already exists, updates a payment object in the mTransactionList arraylist and the UI,
+    //placing it where its date belongs so the list stays ordered newest first
     //Also adds the modified or new payment object to the arraylist that will be saved in the DB upon exit
     public void addOrUpdatePaymentUI(Transaction transaction) {
 
@@ -313,11 +329,20 @@
         // original entry.
         UUID id = transaction.id;
 
-        //If the payment object is found in mTransactionList, replace the old payment object with the new one
+        //If the payment object is found in mTransactionList, replace the old payment object with the new one,
+        //moving it only if its date no longer fits between its neighbours
         for(int i=0; i < mTransactionList.size(); i++) {
             if(mTransactionList.get(i).id.equals(id)) {
-                mTransactionList.set(i, transaction);
-                mAdapter.notifyItemChanged(i);
+                // Take the old entry out first so the ordering checks only compare against the
+                // other payments.
+                mTransactionList.remove(i);
+                int newPosition = fitsAt(i, transaction) ? i : findSortedPosition(transaction);
+                mTransactionList.add(newPosition, transaction);
+                if (newPosition != i) {
+                    mAdapter.notifyItemMoved(i, newPosition);
+                    mRecyclerView.scrollToPosition(newPosition);
+                }
+                mAdapter.notifyItemChanged(newPosition);
                 //Add the modified payment object to the new list so it can replace or be saved as a new object in the DB.
                 mNewAndModifiedTransactionObjects.add(transaction);
                 updateTotal();
@@ -325,16 +350,44 @@
             }
         }
 
-        //If the payment object is not found in mTransactionList, add the new payment object to the beginning of the list
-        mTransactionList.add(0, transaction);
-        mAdapter.notifyItemInserted(0);
-        mRecyclerView.scrollToPosition(0);
+        //If the payment object is not found in mTransactionList, insert the new payment object where its date belongs
+        int position = findSortedPosition(transaction);
+        mTransactionList.add(position, transaction);
+        mAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
         updateTotal();
         addPaymentHint();
         //Add the new payment object to the new list so it can be saved as a new object in the DB.
         mNewAndModifiedTransactionObjects.add(transaction);
     }
 
+
+    /**
+     * Returns the index at which the payment belongs in mTransactionList: before the first payment
+     * that is not newer than it, so a payment sharing a date with others goes above them.
+     */
+    private int findSortedPosition(Transaction transaction) {
+        for (int i = 0; i < mTransactionList.size(); i++) {
+            if (NEWEST_FIRST.compare(transaction, mTransactionList.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return mTransactionList.size();
+    }
+
+    /**
+     * Whether inserting the payment at position would keep mTransactionList in order, so an edit
+     * that leaves the date's order intact does not move the row.
+     */
+    private boolean fitsAt(int position, Transaction transaction) {
+        if (position > 0 && NEWEST_FIRST.compare(mTransactionList.get(position - 1), transaction) > 0) {
+            return false;
+        }
+        if (position < mTransactionList.size() && NEWEST_FIRST.compare(transaction, mTransactionList.get(position)) > 0) {
+            return false;
+        }
+        return true;
+    }
 
     private void addPaymentHint() {
         // Shows the hint only when the list is empty; it is called after each add, delete and
@@ -507,7 +560,11 @@
         @Override
         protected ArrayList<Transaction> doInBackground(UUID... params) {
             // Runs off the main thread; params[0] is the debt id passed to execute.
-            return DataBaseOperations.get(getActivity()).getTransactions(params[0]);
+            // Sorted here, off the main thread, so the list handed to the UI is already newest
+            // first.
+            ArrayList<Transaction> items = DataBaseOperations.get(getActivity()).getTransactions(params[0]);
+            Collections.sort(items, NEWEST_FIRST);
+            return items;
         }
 
         @Override
